If the listing request fails, the detail screen is stuck: nothing is shown, or the reply is passed on as if it were a record. A failed load should instead show a short message, and tapping it should request the listing again, so users can recover without leaving the screen.

Right now onCreate builds the request inline. It puts the intent's "id" extra into a HashMap and hands an HttpRequestTask tagged "agent_detail" to ThreadPool. When update sees that tag, it casts msg[1] to JSONObject without checking it and posts an AgentSellDetailLoader. The comment there already admits that any other payload makes the cast throw. The request exists only inside onCreate, so nothing can send it again. A user who hits a network error has to back out and reopen the screen.

I will move the request into a private loadDetail method. onCreate calls it, and so does the retry path. The method keeps the same URL, the same 2 and 0 arguments, the same "agent_detail" tag and the same callbacks, so the server sees exactly the same request. The method has to stay an instance method rather than a small duplicate inside update. Otherwise the URL and tag would live in two places and could drift apart. In update, a reply tagged "agent_detail" whose msg[1] is not a JSONObject now posts a runnable to the main-thread handler. That runnable writes a failure message into detailView and makes the view tappable. A tap clears the listener and the text, then calls loadDetail again. It has to go through handler because update probably runs off the main thread. This is the same reason the loader is posted there today.

Edge cases: a null msg[1] fails the instanceof check, so it is treated as a failure and goes to retry. Before, it was cast and handed to the loader, which probably broke on it. Clearing the listener before re-requesting stops a double tap from starting two requests at once. After a successful load, detailView has no listener left from the retry path. The stale comment about the cast throwing needs to describe the new branch instead. Replies with other tags are still ignored, as before.

Example: a reply of {"agent_detail", JSONObject} still reaches AgentSellDetailLoader unchanged. A reply of {"agent_detail", "error"} currently throws ClassCastException inside update. With the change it shows "Loading failed, tap to retry", and a tap sends the request for the same id again. A test should check both outcomes, and that one tap sends exactly one new request.

@@ -64,20 +64,42 @@
         	downloadButton.setOnClickListener(new AgentSellDownloadClickListener(this, attach));
         }
         
+		loadDetail();
+    }
+
+	/**
+	 * Requests the record named by the intent's "id" extra; used on create and on retry.
+	 */
+	private void loadDetail(){
 		HashMap params = new HashMap();
 		params.put("id", getIntent().getStringExtra("id"));
 		// The tag passed here is what update compares against msg[0].
 		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_index/"+"sellagentdetail.htmls",
 				2, params, "agent_detail", 0, this, handler, this));
-    }
+	}
 
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only "agent_detail" replies are handled, and msg[1] must then be a JSONObject or the
-		// cast throws.
+		// Only "agent_detail" replies are handled; anything but a JSONObject in msg[1] is
+		// treated as a failed load and offers a tap to retry.
 		Object[] msg = (Object[]) data;
 		if(msg[0].toString().equals("agent_detail")){
+			if(!(msg[1] instanceof JSONObject)){
+				handler.post(new Runnable(){
+					public void run(){
+						detailView.setText("Loading failed, tap to retry");
+						detailView.setOnClickListener(new View.OnClickListener(){
+							public void onClick(View v){
+								detailView.setOnClickListener(null);
+								detailView.setText("");
+								loadDetail();
+							}
+						});
+					}
+				});
+				return;
+			}
 			JSONObject jsonData = (JSONObject) msg[1];
 			handler.post(new AgentSellDetailLoader(this, jsonData));
 		}
